The autopay model can only get its draft day, draft amount and scheduled payment id by copying a whole AutoPayResponse through update. A screen that builds a new autopay from what the user entered has to write the public fields directly. When it does, the amount skips the two-decimal normalisation that update applies, so "12.5" would go out as typed. Callers should be able to set and read each autopay field one at a time, with the amount normalised exactly as update does. They should also be able to ask whether a scheduled payment already exists.

Today the model has three setters, for the payment method, billing account and business entity ids. Only the last two have getters. Everything else arrives through update, which takes an AutoPayResponse and both ids. That method copies the draft day, the payment amount and the scheduled payment id, then rewrites the amount: empty text becomes "0.00", a value that parses to zero becomes "0.00", anything else is formatted with "%.2f" under Locale.US, and an exception while parsing also gives "0.00". That normalisation lives inline inside update and is reachable from nowhere else.

The view model creates a bare AutoPayModel and reads mScheduledPaymentId straight off the public field with TextUtils.isEmpty. The API interface has both autoPayment and updateAutoPayment taking this model, so that check probably decides which of the two calls is made. A caller that fills a fresh model from a form can set the ids through setters. For the draft day, amount and scheduled payment id it has to assign the public fields, and then the amount reaches the server in whatever shape the user typed. That gap is what I want to close.

The fix I prefer is to pull the normalisation out of update into one private static helper that takes the raw text and returns the normalised string. Both update and a new setDraftAmount then call it. I considered a setter that just stores the text and leaves normalisation to update, but that defeats the point: a model built by hand would still carry "12.5". I also considered having setDraftAmount build a throwaway AutoPayResponse and call update. That would overwrite the ids and the other fields with whatever the fake response carries, which is wrong. A shared helper keeps a single definition of what a valid DraftAmount string looks like.

The helper has to give exactly what the inline code gives today, so I keep its branches one for one. TextUtils.isEmpty on null or "" returns "0.00" before parsing. Double.parseDouble follows. A zero compare returns "0.00", other values go through String.format with Locale.US and "%.2f", and the catch of Exception returns "0.00". The explanatory comment moves with the code, since its examples describe the helper now. Inside update, the first assignment of mDraftAmount becomes a call to the helper and the separate normalisation block disappears. The assignments still happen in the same order relative to each other, and mPaymentMethodId is still copied last.

For the other fields the new accessors are plain. setDraftDay and getDraftDay take and return an int, matching the primitive field. setScheduledPaymentId and getScheduledPaymentId are straight assignments and reads. I also add getDraftAmount and getPaymentMethodId, so every field has a getter. I add no range check on the draft day. Nothing in this class says which days the server accepts, and inventing a limit could reject values that work today through update.

The scheduled payment question gets its own method, hasScheduledPayment. It returns !TextUtils.isEmpty(mScheduledPaymentId), which is the same test the view model writes by hand. The view model keeps working as it is, because the field stays public and keeps its name. It can switch to the method later. I deliberately do not name it after the update call. The class only knows whether an id is present, not which endpoint a caller picks.

Compatibility matters because Gson serialises this object as the request body. No field is renamed, retyped or given a different SerializedName, so the JSON keys BillingAccountId, BusinessEntityId, DraftDay, DraftAmount, PaymentMethodId and ScheduledPaymentId stay as they are. Getters and setters do not change what Gson writes, since it reads fields. The default constructor stays, and so do the existing setters and the update signature.

Two examples show the behaviour. Suppose a response's payment amount is "12.5". Under the present lines update stores "12.50", and under the new lines the helper returns "12.50", so update stores the same value. Suppose a form instead hands "12.5" to a fresh model. Today the only route is writing mDraftAmount directly, and "12.5" goes out unchanged. With setDraftAmount("12.5") the model holds "12.50". With setDraftAmount("abc") it holds "0.00", because the parse throws and the catch returns the fallback. With setDraftAmount(null) it also holds "0.00", through the isEmpty check.

There are edge cases that stay as they are, deliberately. "NaN" parses without throwing, is not equal to zero, and so gets formatted rather than replaced. The inline code behaves the same way, and changing it would alter what update produces. "-0" parses to negative zero, which compares equal to 0, so it becomes "0.00" in both versions. Very large values format with all their digits, as before. I keep Locale.US so a device with a comma decimal separator still sends a dot.

Some comments have to follow the change. The header says the single setters fill individual ids and that update normalises the amount. After this, setters also cover the draft fields, and setDraftAmount normalises too, so I reword it. The note on mDraftDay says it stays 0 until update copies a draft day. Now setDraftDay can set it as well, so that sentence changes. The javadoc on update, which says every call overwrites the fields it sets, remains true.

A test should pin down that update and setDraftAmount agree for the same input. It should cover "12.5", "0", "0.000", "", null and "abc", and it should run under a non-US default locale so a comma separator cannot slip in. It should also check that update still overwrites a value set earlier through setDraftAmount. Finally, it should check that hasScheduledPayment is false for a fresh model and for an empty id, and true once an id is set.

@@ -1,7 +1,7 @@
 /*
  * Holds autopay settings for one billing account, with Gson keys on its public fields. The single
- * setters fill individual ids, while update copies a whole AutoPayResponse together with both ids
- * and normalises the draft amount into a two-decimal string.
+ * setters fill individual fields, while update copies a whole AutoPayResponse together with both ids.
+ * Both update and setDraftAmount normalise the draft amount into a two-decimal string.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -24,6 +24,10 @@
         this.mPaymentMethodId = paymentMethodId;
     }
 
+    public String getPaymentMethodId() {
+        return mPaymentMethodId;
+    }
+
     public void setBillingAccountId(String billingAccountId)
     {
         this.mBillingAccountId = billingAccountId;
@@ -42,6 +46,44 @@
         return mBusinessEntityId;
     }
 
+    public void setDraftDay(int draftDay)
+    {
+        this.mDraftDay = draftDay;
+    }
+
+    public int getDraftDay() {
+        return mDraftDay;
+    }
+
+    /**
+     * Stores the amount normalised the same way update does, so "12.5" is kept as "12.50" and null,
+     * empty or unparseable text as "0.00".
+     */
+    public void setDraftAmount(String draftAmount)
+    {
+        this.mDraftAmount = normaliseDraftAmount(draftAmount);
+    }
+
+    public String getDraftAmount() {
+        return mDraftAmount;
+    }
+
+    public void setScheduledPaymentId(String scheduledPaymentId)
+    {
+        this.mScheduledPaymentId = scheduledPaymentId;
+    }
+
+    public String getScheduledPaymentId() {
+        return mScheduledPaymentId;
+    }
+
+    /**
+     * True when a non-empty scheduled payment id is present.
+     */
+    public boolean hasScheduledPayment() {
+        return !TextUtils.isEmpty(mScheduledPaymentId);
+    }
+
     /**
      * autoPayResponse must be non-null, and each call overwrites every field it sets.
      */
@@ -50,32 +92,39 @@
         this.mBillingAccountId = billingAccountId;
         this.mBusinessEntityId = businessEntityId;
         this.mDraftDay = autoPayResponse.getDraftDay();
-        this.mDraftAmount = autoPayResponse.getPaymentAmount();
+        this.mDraftAmount = normaliseDraftAmount(autoPayResponse.getPaymentAmount());
         this.mScheduledPaymentId = autoPayResponse.getScheduledPaymentId();
+
+        this.mPaymentMethodId = autoPayResponse.mPaymentMethodId;
+
+    }
+
+    /**
+     * Turns amount text into the two-decimal form sent as DraftAmount.
+     */
+    private static String normaliseDraftAmount(String draftAmount)
+    {
         // A null or empty amount becomes "0.00" before parsing.
-        if (TextUtils.isEmpty(this.mDraftAmount))
+        if (TextUtils.isEmpty(draftAmount))
         {
-            this.mDraftAmount = "0.00";
+            return "0.00";
         }
         // Parsing normalises the text: "12.5" becomes "12.50", "0" or "0.000" becomes "0.00", and
         // unparseable text such as "abc" lands in the catch and becomes "0.00". Locale.US keeps a
         // dot as the decimal separator.
         try {
-            double draftAmount = Double.parseDouble(this.mDraftAmount);
-            if (draftAmount == 0) {
-                this.mDraftAmount = "0.00";
+            double amount = Double.parseDouble(draftAmount);
+            if (amount == 0) {
+                return "0.00";
             }
             else {
-                this.mDraftAmount = String.format(Locale.US, "%.2f", draftAmount);
+                return String.format(Locale.US, "%.2f", amount);
             }
         }
         catch (Exception ex)
         {
-            this.mDraftAmount = "0.00";
+            return "0.00";
         }
-
-        this.mPaymentMethodId = autoPayResponse.mPaymentMethodId;
-
     }
 
     @SerializedName("BillingAccountId")
@@ -85,7 +134,7 @@
     public String mBusinessEntityId;
 
     /**
-     * Primitive, so it stays 0 until update copies a draft day.
+     * Primitive, so it stays 0 until update or setDraftDay sets a draft day.
      */
     @SerializedName("DraftDay")
     public int mDraftDay;
